The file list adapter builder accepts a click and long-click callback for files and another for directories, but gives no way to supply a single callback for both. A screen that treats every entry alike has to hand over the same object twice. If it forgets one when building from a view type, it gets an IllegalArgumentException.

Let callers supply one callback for every entry, used wherever no file- or directory-specific one is set. A specific callback must win whatever the order of the calls, with or without a custom view adapter. Builders that don't use this must behave as before.

The builder keeps two click callbacks, mFileDentryClickAndLongClick and mDirDentryClickAndLongClick, both of the type IFileAdapter.DentryClickAndLongClick. createFileListAdapter passes them on exactly as they are, in both the view type branch and the custom view adapter branch. Nothing relates one to the other, so a screen with a single reaction for all entries has to say the same thing twice. The class comment also states what a slip costs: on the view type path the constructor throws IllegalArgumentException if either callback is null.

Since both slots share one type, one object can already serve both, and only a way to say so is missing. The smallest option would be a setter that assigns both existing fields. I reject it because the class comment promises that setters can run in any order. With such a setter, giving a directory callback D and then a callback A for everything would leave A in both slots, while the reverse order would leave D for directories. The result would depend on call order, and a specific choice could vanish without a sign.

So I keep the common callback in a field of its own, mDentryClickAndLongClick, and settle the question only when an adapter is built. createFileListAdapter starts from the specific callback for each slot and takes the common one only if the specific one is null. No setter touches another setter's field, so order cannot matter. Calling the new setter twice keeps the last value, which is what the class comment already says of a repeated call.

Take a builder with a view type, a directory callback D and no file callback. Today the constructor receives null for files and D for directories, and by the class comment it throws. If the builder also has a common callback A, the constructor receives A for files and D for directories, whichever of the two was set first. With A alone, both slots receive A; today there is no single call that achieves that.

I want the same rule on both branches. The custom view adapter branch takes the same two callbacks, and it would be odd if adding a view adapter made the common callback stop working. Resolving the two values once, ahead of the branch, gives both constructor calls the same pair and avoids writing the choice out twice. The view type, the check listener and type have no part in this and go through as they do now.

The edge case that needs a decision is an explicit null. The builder cannot tell a specific callback that was set to null from one that was never set, as both leave the field null. Once a common callback is present, either case falls back to it. I think that is the natural reading, and tracking the difference would need extra state for little gain, so I state it in the setter's comment. A caller who wants directories to ignore clicks can still pass a specific callback that does nothing.

When no common callback is given, the fallback is itself null, so each slot ends up with precisely the value it has today. A missing callback still reaches the view type constructor as null and is still refused there; I add no check of my own and no substitute callback. FileListActivity creates one of these builders, and it needs no change because every existing method keeps its signature and meaning. The class comment does need a sentence on the new rule, since it describes how the callbacks reach the constructor.

Tests should pin down the pair of callbacks that ends up in the adapter. The useful cases are the common callback alone, the common one with a specific one for each slot in turn, and both call orders for each of those, on the view type path and with a custom view adapter. One more should check that a view type with only one specific callback and no common one still fails with IllegalArgumentException. How a test observes the callbacks depends on FileListAdapter, probably by triggering a click on an entry, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Collects optional settings for a FileListAdapter and picks the constructor in
  * createFileListAdapter. When a custom view adapter is set, it is used and the view type is
  * ignored. Otherwise the view type and both click callbacks go to the constructor that throws
- * IllegalArgumentException if any of them is null. Setters return the builder for chaining, can
- * run in any order, and a repeated call keeps the last value.
+ * IllegalArgumentException if any of them is null. On both paths a common click callback, if set,
+ * stands in for a file or directory callback that is missing. Setters return the builder for
+ * chaining, can run in any order, and a repeated call keeps the last value.
  */
 package com.nd.android.sdp.netdisk.ui.adapter;
 
@@ -17,6 +18,7 @@
     private ViewType mViewType;
     private IFileAdapter.DentryClickAndLongClick mFileDentryClickAndLongClick;
     private IFileAdapter.DentryClickAndLongClick mDirDentryClickAndLongClick;
+    private IFileAdapter.DentryClickAndLongClick mDentryClickAndLongClick;
     private IFileAdapter mViewAdapter;
     private FileListAdapter.OnItemCheckListener mOnItemCheckListener;
 
@@ -39,6 +41,16 @@
         return this;
     }
 
+    /**
+     * Sets one callback for files and directories alike. A callback given to
+     * {@link #setFileDentryClickAndLongClick} or {@link #setDirDentryClickAndLongClick} wins over
+     * it, whichever is set first. A specific callback that is null counts as not set.
+     */
+    public FileListAdapterBuilder setDentryClickAndLongClick(IFileAdapter.DentryClickAndLongClick dentryClickAndLongClick) {
+        mDentryClickAndLongClick = dentryClickAndLongClick;
+        return this;
+    }
+
     public FileListAdapterBuilder setViewAdapter(IFileAdapter viewAdapter) {
         mViewAdapter = viewAdapter;
         return this;
@@ -51,20 +63,30 @@
 
     /**
      * Each call builds a new adapter from the current settings and passes type through unchanged,
-     * so one builder can produce several adapters that share the same callbacks.
+     * so one builder can produce several adapters that share the same callbacks. The common click
+     * callback is applied here and not in its setter, so it never replaces a specific one.
      */
     public FileListAdapter createFileListAdapter(int type) {
+        IFileAdapter.DentryClickAndLongClick fileClickAndLongClick = mFileDentryClickAndLongClick;
+        if (fileClickAndLongClick == null) {
+            fileClickAndLongClick = mDentryClickAndLongClick;
+        }
+        IFileAdapter.DentryClickAndLongClick dirClickAndLongClick = mDirDentryClickAndLongClick;
+        if (dirClickAndLongClick == null) {
+            dirClickAndLongClick = mDentryClickAndLongClick;
+        }
+
         FileListAdapter adapter = null;
         if (mViewAdapter == null) {
             adapter = new FileListAdapter(mViewType,
-                    mFileDentryClickAndLongClick,
-                    mDirDentryClickAndLongClick,
+                    fileClickAndLongClick,
+                    dirClickAndLongClick,
                     mOnItemCheckListener,
                     type);
         } else {
             adapter = new FileListAdapter(mViewAdapter,
-                    mFileDentryClickAndLongClick,
-                    mDirDentryClickAndLongClick,
+                    fileClickAndLongClick,
+                    dirClickAndLongClick,
                     mOnItemCheckListener,
                     type);
         }
